The observer that rearranges the learn screen is harder to read than the work it does. It reads the stored wallet amount twice and tests it twice, checks connectivity twice in a row before requesting category courses, and has two separate calls for loading the stored courses. It also tests launchCount for oddness after already requiring it to be 1, and repeats long non-null assertions on the same bindings for almost every view. Please simplify these parts so that each decision is made once. The screen must behave as it does today, with the same requests, views, listeners and order.

The code in invoke makes several decisions more than once, and a reader has to prove each time that the second test adds nothing. I want each decision stated once, with no difference on the screen. The class is constructed as LearnDataObserver(this) from the fragment, so the constructor and the function type it implements have to stay as they are. Everything I need to touch is inside the body of invoke.

The wallet part is the clearest case. The outer condition reads total_emoney with the default "0" and proceeds when the result is not "0". After the stub is inflated, the same key is read again into value, and a second condition rejects null and compares with "0" while ignoring case. Ignoring case means nothing for a digit, so for any non-null string the two conditions agree. The only input that separates them is null, which passes the outer test and fails the inner one.

I can therefore read the amount once into a local, test it for null and for "0" up front, and use that same local when the amount text is built. With a stored amount of "250", the present code reads the key twice, passes both tests and shows the currency followed by 250. The new code reads the key once, passes one test and shows the same text. With "0", or with no stored value, neither form inflates the stub.

The null case deserves a closer look, because there the two forms are not literally identical. Today a null amount would inflate the wallet layout and then leave it unbound, which is no useful state. The read supplies "0" as its default, and defaultPreferences is probably an ordinary SharedPreferences, which returns the default for a missing key and does not keep null strings. So I treat null as unreachable in practice. I still keep the null test, because the existing code rejects null before binding and I see no reason to weaken that.

The category course part has a similar shape, but with nested branches. When the stored copy is stale, the code asks CommonUtil.isConnected with the context, and inside that branch asks it again with the activity. If the first answer is false, it loads included_category_course_learn from the database. If the copy is fresh, a separate else makes exactly the same loadFromDB call. The real rule is short: request when the copy is stale and the device is online, and otherwise read the stored courses.

I name the age test categoryCoursesStale and join it to a single connectivity check, so one else covers both remaining cases. Take a copy saved 21,600,000 ms ago, which is exactly six hours: the comparison is >=, so it is stale before and after. Online, it leads to getCatCoursesForUser, and offline it leads to loadFromDB. A copy saved one hour ago goes to loadFromDB in both forms. Since && short-circuits, connectivity is still not consulted for a fresh copy.

The inner connectivity check has one theoretical effect. If the network drops between the two consecutive calls, today neither a request nor a database load happens. With one check, the request is sent and has to fail like any other request that loses its connection. That window is tiny, and doing nothing at all in it looks accidental rather than intended, so I do not preserve it. I keep the check that uses requireContext, because it is the one that runs first today.

I considered a shared helper for building CommonParams, since the builder calls look alike from one request to the next. I leave them alone. The order in which parameters are put could affect the resulting map or its text form, and the value types that putParam accepts would have to be checked before wrapping it. The category request therefore keeps its three parameters in the order token, apiKey, catId, and categoryCoursesRequested is still set before the request goes out.

The option panel needs a different kind of cleanup. Thirteen views receive the fragment itself as their click listener, and every one of those statements repeats the path through learnViewModel and a non-null assertion. The four views that get their own listener objects repeat it too. The assertions exist because bindInfinityOption is a nullable property, not because the binding could be missing right after bind returns.

Holding the result of AboutCourseBinding.bind in a local removes the need for those assertions. I still assign it to the view model before any listener is attached, as the present code does. The thirteen views then go into a list typed as View, and one loop gives each the fragment as listener. I keep the other four separate, because their listener classes and indexes differ: 1, 7, 0 and 0. Folding those into a table of pairs would hide the very differences a reader needs to see.

The same local approach suits the wallet binding and the referral banner. For the wallet, I store the binding in the view model first and then work through the local. For the banner, I take bindingBannerSlot once, after the coupon coroutine has been launched, which is the point where the property is first dereferenced today. That keeps the non-null assertion at the same moment, so a missing binding would still fail there. The later showReferralAlert call takes its four views from that local and keeps the casts to TextView and ImageView.

The referral condition is plain arithmetic. It accepts scrollToReferrals, or a launchCount that equals 1 and is also not divisible by 2. The value 1 is always odd, so the second half can never change the answer. A launchCount of 1 passes in both forms, while 3 fails in both because the equality test rejects it first. The comment above already says exactly 1, and it stays true. The modulo may hint at an idea of showing the section on odd launches, but the code does not do that, and I should not introduce it here.

Moving the conditions also affects one comment. The sentence about rechecking the amount describes a test that no longer has a place, so it goes, and the comment above the outer test should mention that null is rejected. The comment about offline loading has to say that a fresh copy is also read from storage, since both cases now share one branch.

Tests should pin the decisions rather than the layout of the code. For the wallet, "250" should inflate the stub once and show the amount, and "0" should leave it alone. For category courses, stale and online should give one request and no database load, while stale and offline, and fresh in either state, should give one loadFromDB call with included_category_course_learn. For the panel, a click on each of the thirteen views should reach the fragment. For the referral section with scrollToReferrals false, launch counts of 1 and 3 cover both outcomes.

@@ -49,37 +49,30 @@
         // Only an explicit false takes this branch; true and null both fall to the else branch.
         if (it == false) {
             // The wallet is considered only when the stored total_emoney is not exactly the string
-            // "0"; a missing key reads as "0".
-            if (!h.learnViewModel.defaultPreferences
-                    .getString("total_emoney", "0").equals("0", false)
-            ) {
+            // "0"; a missing key reads as "0", and null is rejected too.
+            val emoneyValue = h.learnViewModel.defaultPreferences.getString("total_emoney", "0")
+            if (emoneyValue != null && emoneyValue != "0") {
                 // A ViewStub has a parent only until it is inflated, so the wallet card is built
                 // at most once per view, and later calls skip it even if the amount changed.
                 if (h.binding.emoneyStub.getParent() != null) {
                     val emoneyLayout = h.binding.emoneyStub.inflate()
-                    val value = h.learnViewModel.defaultPreferences
-                        .getString("total_emoney", "0")
                     val currency = h.learnViewModel.defaultPreferences
                         .getString("total_emoney_currency", "\u20b9")
-                    // Rechecks the amount just read, now also rejecting null and ignoring case.
-                    if (value != null && !value.equals("0", true)) {
-                        h.learnViewModel.bindEmoney = EmoneyWalletBinding.bind(emoneyLayout)
-                        h.logBannerView(h.learnViewModel.bindEmoney!!.valmerixMoneyText.text.toString())
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            h.learnViewModel.bindEmoney!!.emoneyBackground.background =
-                                ContextCompat.getDrawable(h.requireActivity(), R.drawable.learn_emony_bg)
-                        }
-                        // The amount is shown as HTML after the stored currency symbol, which
-                        // falls back to a built-in default when none is saved.
-                        h.learnViewModel.bindEmoney!!.walletAmountText.text =
-                            Html.fromHtml(currency + "<b>" + value + "<b>")
-                        h.learnViewModel.bindEmoney!!.walletCard.setOnClickListener(
-                            LearnClickListener(h, 0)
-                        )
-                        // Showing the wallet hides both infinity ads.
-                        h.hideInfinityAd1()
-                        h.hideInfinityAd2()
+                    val bindEmoney = EmoneyWalletBinding.bind(emoneyLayout)
+                    h.learnViewModel.bindEmoney = bindEmoney
+                    h.logBannerView(bindEmoney.valmerixMoneyText.text.toString())
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        bindEmoney.emoneyBackground.background =
+                            ContextCompat.getDrawable(h.requireActivity(), R.drawable.learn_emony_bg)
                     }
+                    // The amount is shown as HTML after the stored currency symbol, which
+                    // falls back to a built-in default when none is saved.
+                    bindEmoney.walletAmountText.text =
+                        Html.fromHtml(currency + "<b>" + emoneyValue + "<b>")
+                    bindEmoney.walletCard.setOnClickListener(LearnClickListener(h, 0))
+                    // Showing the wallet hides both infinity ads.
+                    h.hideInfinityAd1()
+                    h.hideInfinityAd2()
                 }
             }
             // Category courses are fetched again once the stored copy is older than 6 hours
@@ -88,27 +81,22 @@
                     .getLong("GETCATCOURSE_API_TIME", 0)
             // A zero time means no fetch was recorded. Otherwise the window is 6 * 60 * 60 * 1000
             // = 21,600,000 ms, so a copy saved 21,600,001 ms ago is fetched again.
-            if (lastCategoryCoursesStatusTime == 0.toLong() ||
+            val categoryCoursesStale = lastCategoryCoursesStatusTime == 0.toLong() ||
                 (System.currentTimeMillis() - lastCategoryCoursesStatusTime) >= 6 * 60 * 60 * 1000
-            ) {
-                // Offline, the stored category courses are read through the content resolver
-                // instead.
-                if (CommonUtil.isConnected(h.requireContext())) {
-                    if (CommonUtil.isConnected(h.requireActivity())) {
-                        val builder = CommonParams.Builder()
-                        builder.putParam(h.learnViewModel.userData?.token, "token")
-                        builder.putParam("YOUR_API_KEY", "apiKey")
-                        builder.putParam(h.learnViewModel.catIdEnrolled, "catId")
-                        val commonParamsNew = CommonParams(builder)
-                        h.categoryCoursesRequested = true
-                        h.learnViewModel.getCatCoursesForUser(commonParamsNew.map)
-                    }
-                } else {
-                    h.learnViewModel
-                        .loadFromDB(h.requireActivity().contentResolver, "included_category_course_learn")
-                }
-            } else h.learnViewModel
-                .loadFromDB(h.requireActivity().contentResolver, "included_category_course_learn")
+            // While the stored copy is fresh, or when offline, the stored category courses are
+            // read through the content resolver instead.
+            if (categoryCoursesStale && CommonUtil.isConnected(h.requireContext())) {
+                val builder = CommonParams.Builder()
+                builder.putParam(h.learnViewModel.userData?.token, "token")
+                builder.putParam("YOUR_API_KEY", "apiKey")
+                builder.putParam(h.learnViewModel.catIdEnrolled, "catId")
+                val commonParamsNew = CommonParams(builder)
+                h.categoryCoursesRequested = true
+                h.learnViewModel.getCatCoursesForUser(commonParamsNew.map)
+            } else {
+                h.learnViewModel
+                    .loadFromDB(h.requireActivity().contentResolver, "included_category_course_learn")
+            }
             // On the first pass the panel is inflated, its view is kept and every click handler is
             // attached. The fragment handles most clicks itself; the rest go to small listener
             // objects built from the fragment and an index.
@@ -117,28 +105,21 @@
             ) {
                 val infinityLayout2: View = h.binding.infinityOptionStub.inflate()
                 infinityOptionView = infinityLayout2
-                h.learnViewModel.bindInfinityOption = AboutCourseBinding.bind(infinityLayout2)
-                h.learnViewModel.bindInfinityOption!!.applyCouponLayout.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.dropDownsTitle.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.upgradeCard.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.upgradeText.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text1.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text2.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text3.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text4.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text5.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text6.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text7.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text8.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.text9.setOnClickListener(h)
-                h.learnViewModel.bindInfinityOption!!.viewLessCoursesCard
-                    .setOnClickListener(LearnClickListener(h, 1))
-                h.learnViewModel.bindInfinityOption!!.getWithPackageLayout
-                    .setOnClickListener(ActionClickListener(h, 7))
-                h.learnViewModel.bindInfinityOption!!.faqTitleLayout
-                    .setOnClickListener(PackageOptionClickListener(h, 0))
-                h.learnViewModel.bindInfinityOption!!.viewAllText
-                    .setOnClickListener(LearnClickListener2(h, 0))
+                val bindInfinityOption = AboutCourseBinding.bind(infinityLayout2)
+                h.learnViewModel.bindInfinityOption = bindInfinityOption
+                listOf<View>(
+                    bindInfinityOption.applyCouponLayout,
+                    bindInfinityOption.dropDownsTitle,
+                    bindInfinityOption.upgradeCard,
+                    bindInfinityOption.upgradeText,
+                    bindInfinityOption.text1, bindInfinityOption.text2, bindInfinityOption.text3,
+                    bindInfinityOption.text4, bindInfinityOption.text5, bindInfinityOption.text6,
+                    bindInfinityOption.text7, bindInfinityOption.text8, bindInfinityOption.text9
+                ).forEach { view -> view.setOnClickListener(h) }
+                bindInfinityOption.viewLessCoursesCard.setOnClickListener(LearnClickListener(h, 1))
+                bindInfinityOption.getWithPackageLayout.setOnClickListener(ActionClickListener(h, 7))
+                bindInfinityOption.faqTitleLayout.setOnClickListener(PackageOptionClickListener(h, 0))
+                bindInfinityOption.viewAllText.setOnClickListener(LearnClickListener2(h, 0))
             } else if (h.learnViewModel.bindInfinityOption == null) {
                 // Reached when the stub was already inflated but the true branch cleared the
                 // binding. Setting visibility on an inflated ViewStub acts on its inflated layout,
@@ -178,10 +159,7 @@
         } else {
             // The combined test passes when scrollToReferrals is set, or when launchCount is
             // exactly 1.
-            if (h.learnViewModel.scrollToReferrals ||
-                (h.learnViewModel.launchCount == 1L && h.learnViewModel
-                    .launchCount % 2 != 0L)
-            ) {
+            if (h.learnViewModel.scrollToReferrals || h.learnViewModel.launchCount == 1L) {
                 // The referral stub is inflated once; on later passes bindingBannerSlot keeps the
                 // earlier binding.
                 if (h.binding.referralStub.getParent() != null) {
@@ -199,8 +177,9 @@
                 }
                 // tvRefer clicks go to the fragment, and LinkMovementMethod on textThree makes the
                 // links in its text clickable.
-                h.bindingBannerSlot!!.tvRefer.setOnClickListener(h)
-                (h.bindingBannerSlot!!.textThree as TextView).setMovementMethod(LinkMovementMethod.getInstance())
+                val bannerSlot = h.bindingBannerSlot!!
+                bannerSlot.tvRefer.setOnClickListener(h)
+                (bannerSlot.textThree as TextView).setMovementMethod(LinkMovementMethod.getInstance())
                 if (h.learnViewModel.scrollToReferrals) {
                     // Scrolls to the bottom one second later so that the referral section comes
                     // into view.
@@ -215,10 +194,10 @@
                 // Purchase status counts as false while the LiveData has no value.
                 CommonUtil.showReferralAlert(
                     h.requireActivity(),
-                    h.bindingBannerSlot!!.tvAlertTitle,
-                    h.bindingBannerSlot!!.tvStatement as TextView,
-                    h.bindingBannerSlot!!.tvRefer,
-                    h.bindingBannerSlot!!.ivRefer as ImageView,
+                    bannerSlot.tvAlertTitle,
+                    bannerSlot.tvStatement as TextView,
+                    bannerSlot.tvRefer,
+                    bannerSlot.ivRefer as ImageView,
                     h.learnViewModel.isCatEnrolledPurchased.value ?: false)
             }
             // Cached partner courses are used for up to 24 days after the last call
